The comment tests check the writer and the list only separately. Nothing shows that a comment sent from the writer then comes back in the comment list with the bound name, its text and the updated count. That full path is the one users actually take. Each writer test also binds a share account by spelling out two preference keys by hand, and a typo there would quietly test the unbound case. The paging test checks the loaded rows but never the count shown in the header. Add round-trip coverage, a one-call way to bind an account, and the missing header check.

Today each writer test binds a share account the same way. It calls PerfHelper.setInfo twice, once with "p_share_state_setting" plus the share and true, once with "p_share_name_setting" plus the share and the display name. The pattern appears for "sina" in the write and refusal tests and for "qq" in the bind test. The keys are only safe as long as every copy stays spelled exactly alike. If one key drifts, for example "p_share_name_settingsina" losing a letter, the writer still sees a bound state but no name, or no bound state at all. The test would then be checking something other than what its name claims, and the assertions might still pass by accident.

The bigger gap is coverage. The writer tests confirm what the server stored by reading it back through stored(). The list tests seed comments with post() and read them from the fragment. No test connects the two. A comment written through AritcleCommentActivity is never shown to reach ArticleCommentsActivity, so the writer test passes even if the list read a different shape of record. A mismatch in name or content between the two screens would go unnoticed.

I want a small helper, bind(share, name), that sets both preferences for one account. The existing setInfo pairs in the write, bind and refusal tests can then go through it. That keeps the keys in one place next to writer(), whose comment already says its behaviour depends on preferences set before it is built. I do not want writer() itself to take a name argument. The bind test needs to build the writer unbound first and bind qq afterwards on the same activity, so binding has to stay a separate step.

The new round-trip test seeds one comment from "甲" with post(). It binds sina as "新浪网友", builds the writer for "cm-round", types "写完就看", presses send_btn and waits for the writer to finish, the same signal the write test relies on. It then opens list("cm-round"). Before the write, the list for that id would hold one row, with how_text showing "1" once loaded, as the recreate test shows for a single comment. After the write, I expect two entries in mlistAdapter.datas, newest first. The paging test already shows that ordering: "网友21" is at index 0. So index 0 should have title "新浪网友" and index 1 title "甲". The first row's joined texts should end with "\n写完就看\n", matching the row shape the first list test pins: name, timestamp, content, each followed by a newline.

For the header I wait until how_text reads "2" rather than asserting it right after list() returns. The first list test waits for child views before reading the count, and the recreate test waits on the text itself. Following the recreate test's approach avoids depending on exactly when the header is refreshed relative to isloading. I also wait for more than two children on the ListView before reading a row, mirroring the first test, where two comments produced that condition.

While here, the paging test is a cheap place to check the header. It seeds 21 comments and waits until datas holds 21 and loading has stopped. Whether how_text reflects the server's total or the number of loaded rows, both are 21 at that point. So asserting "21" there is safe and still catches a header that stays at the intent's "7" or stops at the first page.

Edge cases: the round-trip test uses its own id, "cm-round", so it cannot pick up comments from other tests. Its content is plain non-blank text well under the 140 limit, so the writer's own refusals do not apply. bind only ever sets the state to true. Unbinding is not needed anywhere, and the unbound case keeps relying on the preferences never having been set, as it does now.

No existing assertion is removed or weakened. The three tests that switch to bind set exactly the same keys and values as before, the qq case included. The only visible difference is one extra check in the paging test and one new test.

@@ -83,6 +83,15 @@
 	 */
 	static AritcleCommentActivity writer(String id) {
 		return Robolectric.buildActivity(AritcleCommentActivity.class, new Intent().putExtra("id", id)).setup().get();
+	}
+
+	/**
+	 * Binds one share account, "sina" or "qq", under the given name by setting the two preferences
+	 * the writer reads for it.
+	 */
+	static void bind(String share, String name) {
+		PerfHelper.setInfo("p_share_state_setting" + share, true);
+		PerfHelper.setInfo("p_share_name_setting" + share, name);
 	}
 
 	static String repeat(String s, int n) {
@@ -148,12 +157,12 @@
 		waitFor(() -> a.fragment.mlistAdapter.datas.size() == 21 && !a.fragment.isloading);
 		assertEquals("网友1", a.fragment.mlistAdapter.datas.get(20).title);
 		assertEquals("网友21", a.fragment.mlistAdapter.datas.get(0).title);
+		assertEquals("21", a.how_text.getText().toString());
 	}
 
 	@Test
 	public void writeCommentPostsUnderTheBoundName() throws Exception {
-		PerfHelper.setInfo("p_share_state_settingsina", true);
-		PerfHelper.setInfo("p_share_name_settingsina", "新浪网友");
+		bind("sina", "新浪网友");
 		AritcleCommentActivity a = writer("cm-write");
 		a.mEditText.setText("ab中");
 		assertEquals("138", a.zishu_textView.getText().toString());
@@ -204,8 +213,7 @@
 				a.getPackageManager().resolveActivity(bind, 0).activityInfo.name);
 		assertEquals(0, stored("cm-bind").length());
 
-		PerfHelper.setInfo("p_share_state_settingqq", true);
-		PerfHelper.setInfo("p_share_name_settingqq", "企鹅网友");
+		bind("qq", "企鹅网友");
 		a.findViewById(R.id.send_btn).performClick();
 		waitFor(() -> a.isFinishing());
 		assertEquals("企鹅网友", stored("cm-bind").getJSONObject(0).getString("name"));
@@ -213,8 +221,7 @@
 
 	@Test
 	public void refusedPostToastsAndKeepsTheText() {
-		PerfHelper.setInfo("p_share_state_settingsina", true);
-		PerfHelper.setInfo("p_share_name_settingsina", "新浪网友");
+		bind("sina", "新浪网友");
 		AritcleCommentActivity a = writer("cm-fail");
 		a.mEditText.setText("   ");
 		a.findViewById(R.id.send_btn).performClick();
@@ -225,4 +232,24 @@
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void writtenCommentLeadsTheReopenedList() throws Exception {
+		post("cm-round", "甲", "第一条");
+		bind("sina", "新浪网友");
+		AritcleCommentActivity w = writer("cm-round");
+		w.mEditText.setText("写完就看");
+		w.findViewById(R.id.send_btn).performClick();
+		waitFor(() -> w.isFinishing());
+
+		ArticleCommentsActivity a = list("cm-round");
+		waitFor(() -> "2".equals(a.how_text.getText().toString()));
+		assertEquals(2, a.fragment.mlistAdapter.datas.size());
+		assertEquals("新浪网友", a.fragment.mlistAdapter.datas.get(0).title);
+		assertEquals("甲", a.fragment.mlistAdapter.datas.get(1).title);
+		ListView lv = a.fragment.mListview;
+		waitFor(() -> lv.getChildCount() > 2);
+		String row = texts(lv.getChildAt(0));
+		assertTrue(row, row.endsWith("\n写完就看\n"));
+	}
 }
